When some operations cannot be ordered, script generation leaves them out. The only sign is an assertion that says "Found cycle", without naming a single operation; with assertions disabled there is no sign at all, and the user gets a script that looks complete but is not. We want the script itself to carry an error comment saying which operations were left out and what holds them back, and the assertion to say the same. An error comment whose text spans several lines must be commented out on every line. Scripts whose operations can all be ordered must come out as before.

The ordering step in processOperations is a topological sort. It takes ready operations from a queue, lowers the incidence of their successors, and removes each taken operation's key from the successors map. When the queue runs dry and the map is still not empty, something never became ready. At that point the code has a single statement, an assert with the fixed text "Found cycle".

That is weak in two ways. The text carries none of what the code knows at that moment: the map still holds the untaken operations, yet the message mentions none of them. And assert in Kotlin only throws when the JVM runs with assertions enabled. When they are off, which is probably the usual case for an installed product, the function simply returns and the operations that were never taken are missing from the output.

An incomplete script is worse than a failed one, because it reads as finished. Someone who runs it finds out about the missing table or constraint from the database, or later. The coding adapter already has a convention for this kind of trouble: error writes an SQL line comment and attaches the error to the text. Using it here puts the warning in the artefact the user actually reads.

I considered forcing the remaining operations out in some arbitrary order, so that nothing is missing. That produces statements known to be in the wrong order, and a half-executed script may be harder to recover from than one that says what it lacks. I also considered throwing regardless of the JVM flag, but that takes away the part of the script that is fine. So the set of produced operations stays as it is, and only the reporting grows.

The report has to explain a cause as well as list names. Starting from the first operation left out, I can follow a flat preceder that is itself still waiting, and repeat. The set is finite, so the walk either meets an operation it has already passed, which is a cycle, or stops at one with no waiting preceder. On a cycle, the operations before the first meeting point only lead into the loop, so they are dropped.

The second outcome matters because the present message calls everything a cycle. A preceder that is not among the operations being ordered is registered as a key too, as the existing comment hints with "including every preceder", but it never gets queued, so its successors wait forever. For that case the headline becomes "Blocked by", followed by the operation at the end of the walk, and "Found cycle" is kept for real cycles. The message of a real cycle still begins with the words it has now.

Take four operations where A and B precede each other, C comes after B, and D is free. Today D is taken, the other three keep their keys, and the outcome is either an assertion reading "Found cycle" or a script with D alone. With the new code D is still written, followed by two comment lines: "-- Found cycle: A before B before A" and "-- Left out: A, B, C". The assertion, when enabled, carries the same two lines without the dashes.

If C happens to be first in the set, the walk goes C, B, A and then meets B again. C is cut off as a mere approach, and the headline reads "Found cycle: B before A before B". C still appears under "Left out", which is right: it is missing from the script even though it is not part of the loop. An operation that precedes itself gives a chain of two equal entries and is also reported as a cycle. The size check is there so that a chain of one is not mistaken for that.

Operations nest, and the dependency between two siblings may really come from something deep inside them. The person who has to write an edge fixer needs those inner pairs, because a fixer is handed the two linked operations. forEachEdge finds exactly such links, so describeLinks runs it over each neighbouring pair of the chain and adds a "Through" line. A link that is just the pair itself is skipped, since the headline already states it, and the line disappears when nothing else is found.

A large schema could leave hundreds of operations behind one cycle. The links and the left-out names are therefore limited to twenty entries each, after which joinToString puts its usual "...". I do not limit the chain in the headline, since a cycle with its middle cut out no longer explains anything. Names come from the producer's toString, so they are as readable as each producer makes them.

The report has several lines, and error cannot carry that today. It puts "-- " in front of the whole message once, so a message of "one" and "two" on separate lines comes out as "-- one" and then a bare "two", which the database would read as SQL. Writing the prefix for every line gives "-- one" and "-- two". It also covers an object name that contains a line break. A single-line message gives the same text and the same attached error as before, so only callers that pass line breaks notice a difference.

The comment goes through newCoding, so it follows the normal rules for where text lands. Outside any statement it should become an entry of its own in the script; inside an open statement it goes into that statement, and since error finishes with a line end, whatever follows starts on a fresh line. One consequence to accept is that a consumer executing the script piece by piece may meet an entry that is only a comment. It arises only when operations are already missing.

The order of reporting and asserting matters. The comment is written first and the assertion comes last, so the script has the explanation even when the exception is caught further up. When the map is empty the function returns before any of this, so a script that can be ordered gets no new text and no extra work. The remark in transform about the assertion failing also has to change, because the assertion is no longer the only consequence of a cycle that survives.

Tests should pin down the A, B, C, D case with C first and with A first, checking the headline, the left-out list and that D is still produced. A preceder outside the given set should yield "Blocked by" and no mention of a cycle. Two parents linked only through their children should show the "Through" line, and more than twenty left-out operations should end in "...". One test on error with a two-line message, and one on an orderable scenario whose script gains no comment, complete the picture.

@@ -107,8 +107,8 @@
   }
 
   open fun transform() {
-    // Cycles must go before output, or the assertion in processOperations fails when the sink
-    // produces its operations.
+    // Cycles must go before output, or processOperations leaves their operations out of the script
+    // and reports them when the sink produces its operations.
     breakCycles()
     prepareOutput()
   }
@@ -201,6 +201,22 @@
   }
 
   /**
+   * Lists the links between nested operations that make each operation of the chain precede the
+   * next one. A link that joins the two neighbours themselves is skipped, as the chain already
+   * shows it.
+   */
+  private fun describeLinks(chain: List<Operation>): List<String> {
+    // Neighbours may repeat the same pair of titles, which is worth listing only once.
+    val links = LinkedHashSet<String>()
+    for ((cur, next) in chain.zipWithNext()) {
+      forEachEdge(cur, next) { so1, so2 ->
+        if (so1 != cur || so2 != next) links.add(titleOf(so1) + " before " + titleOf(so2))
+      }
+    }
+    return links.toList()
+  }
+
+  /**
    * No fixers by default, so breakByEdge returns false and breakCycles stops at the first cycle
    * found.
    */
@@ -261,6 +277,9 @@
    * A topological sort with the ready queue ordered by the comparator. Example: C preceded by A
    * and B gives incidences 0, 0 and 2; taking A lowers C to 1, taking B lowers it to 0 and queues
    * it, then C is taken.
+   *
+   * Operations that never become ready are not passed to the processor. An error comment after
+   * the processed ones names them and what holds them back, and the assertion repeats it.
    */
   fun processOperations(operations: Set<Operation>, processor: (Operation) -> Unit) {
     val cmp = createPreOrderComparator(operations)
@@ -282,9 +301,15 @@
       }
     }
 
-    // Holds only when every key, including every preceder, was taken; an operation whose incidence
+    // Empty when every key, including every preceder, was taken; an operation whose incidence
     // stayed positive leaves its key behind.
-    assert(successors.isEmpty()) { "Found cycle" }
+    if (successors.isEmpty()) return
+
+    // The comment is written before the assertion, so the script tells that it is incomplete
+    // whether or not assertions are enabled.
+    val report = describeLeftOut(operations, successors.keySet())
+    newCoding { error(report) }
+    assert(false) { report }
   }
 
   private fun generateSuccessors(operations: Set<Operation>): MultiMap<Operation, Operation> {
@@ -300,6 +325,49 @@
     }
     return successors
   }
+
+  /**
+   * Explains why some operations were left out, one statement per line: the chain that blocks the
+   * first of them, the nested links behind that chain if there are any, and the operations missing
+   * from the script.
+   */
+  private fun describeLeftOut(operations: Set<Operation>, waiting: Set<Operation>): String {
+    val leftOut = operations.filter { it in waiting }
+    val chain = findBlockingChain(leftOut.first(), waiting)
+    // A chain of one operation has equal ends too, but nothing in it leads back.
+    val isCycle = chain.size > 1 && chain.first() == chain.last()
+    val links = describeLinks(chain)
+
+    val lines = ArrayList<String>()
+    val headline = if (isCycle) "Found cycle: " else "Blocked by ${titleOf(chain.first())}: "
+    // The chain is never shortened: a cycle with a gap would explain nothing.
+    lines.add(headline + chain.joinToString(" before ") { titleOf(it) })
+    if (links.isNotEmpty()) {
+      lines.add("Through: " + links.joinToString(limit = MAX_REPORTED))
+    }
+    lines.add("Left out: " + leftOut.joinToString(limit = MAX_REPORTED) { titleOf(it) })
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Follows waiting preceders from the start until an operation repeats or has none. In the result
+   * each operation precedes the next one; a cycle begins and ends with the same operation.
+   */
+  private fun findBlockingChain(start: Operation, waiting: Set<Operation>): List<Operation> {
+    val path = ArrayList<Operation>()
+    var op = start
+    while (op !in path) {
+      path.add(op)
+      // Without a waiting preceder the walk ends here, for example at a preceder that is not among
+      // the operations being ordered.
+      op = op.getFlatPreceders().firstOrNull { it in waiting } ?: return path.asReversed()
+    }
+    // Operations before the first occurrence of op only lead to the cycle. Example: the walk
+    // C, B, A that meets B again gives B, A, B.
+    return (path.drop(path.indexOf(op)) + op).asReversed()
+  }
+
+  private fun titleOf(op: Operation): String = op.producer.toString()
 
   open fun produce(op: Operation) {
     op.producer.produce()
@@ -649,9 +717,16 @@
     }
 
     /**
-     * Writes the message as an SQL line comment with the error attached, then ends the line.
+     * Writes each line of the message as an SQL line comment with the whole message attached as
+     * the error, and ends every line.
      */
-    fun error(msg: String) {appendSimple("-- $msg", error = msg); newLine()}
+    fun error(msg: String) {
+      // A line comment stops at the line break, so every line needs its own prefix.
+      for (line in msg.lineSequence()) {
+        appendSimple("-- $line", error = msg)
+        newLine()
+      }
+    }
 
     fun indenting(block: () -> Unit) {
       newLine()
@@ -721,6 +796,11 @@
     protected val TEXT_SINK = OperationType("text sink")
     protected val FILE_SINK = OperationType("file sink")
 
+    /**
+     * How many links, and how many left-out operations, a report lists before it ends in "...".
+     */
+    private const val MAX_REPORTED = 20
+
 
   }
 }
